The constants for saved views, history fields and interface settings can only be used one at a time. Code that needs a whole set, such as every saved-view table, every field of a view record or every theme colour, has to write out its own list, and that list goes stale silently when a path is added here. Which brightness setting belongs to which colour, and which colours have none, is stated only in a comment. Callers should be able to walk each set and read the colour pairing from code, with every existing constant unchanged.

Today each location is a separate static constant, and nothing ties the members of a set together. A caller that wants to export a saved view, read the details of a history record or copy a theme has to name every constant itself. That works on the day it is written. When someone later declares another path beside the existing ones, the caller still compiles and simply skips the new one, with nothing to signal the gap.

The interface settings are the sharpest case. The comment above `Field_Main_Color` explains that each colour has a matching TextIconBrightness field, except the table header, navigation pane and focus fields. That is a real rule, but only a person can read it. The names do not make it easy to derive either: `Field_Main_Text_Color` points at `_customCSS_mainTextIconBrightness` while its colour is `_customCSS_dataMainColor`, so no simple suffix swap leads from one path to the other.

So I want the sets to live next to the constants they are made of. For tables and fields, a read-only `List<Path>` is enough, because the members are all of one kind and only need walking. Each list refers to the existing constants instead of parsing the strings again, so there is still one place where each path is spelled, and an entry in a list is the very object a caller gets from the constant.

For colours a flat list would lose the pairing, which is the valuable part. A map from colour path to brightness path would carry it, but looking up by key leans on how `Path` compares itself, and the three colours without a partner would need either a null value or a missing key. An enum is clearer: `UI_COLOR` has one entry per colour, each entry carries its own paths, and nothing depends on path equality. I return the brightness path as an `Optional`, so the missing partner shows in the signature and does not arrive as a surprise null.

Take tab highlighting. At present a caller holding `Field_Tab_Highlight_Color` has to know that its partner is `Field_Tab_Highlight_Text_Color`. With the enum, `UI_COLOR.Tab_Highlight.getTextColor()` gives an `Optional` holding `./domain/customCSS/_customCSS_tabsHighlightTextIconBrightness`. For `UI_COLOR.Table_Header`, `getColor()` gives `./domain/customCSS/_customCSS_tableHeaderBackgroundColor` and `getTextColor()` is empty, which is exactly the exception the comment describes.

The view fields need one decision. `Field_Tabular_View_On_Single_Table_Columns` is `./tabularViewOnSingleTable/columns`, and the filter expression sits under the same group, so both are already inside the value reached through `Field_Tabular_View_On_Single_Table`. If I listed all ten field paths, a caller copying entries in turn would handle the columns once with the group and once more alone. I therefore list only the eight fields that sit directly under the record and say why in the comment. The two nested constants remain available to code that wants just those parts.

The table list belongs on `EBX_VIEW` itself, since its four members come from two nested classes and none of them owns the others. All four are paths from the dataset root, so they can be used together against the dataset named by `View_Dataset`. A consequence is that the first use of `EBX_VIEW` now also initialises `EBX_VIEW_TABLE` and `OTHERS_VIEW_TABLE`, so their paths are parsed a little sooner. There is no cycle, because the values in those two classes do not refer back to `EBX_VIEW`. The cost is a few extra parses, once.

The enum needs the same check. Its entries read constants of the enclosing `EBX_UI_TABLE`, so loading the enum triggers that class first. As long as no static field of `EBX_UI_TABLE` refers to the enum, the paths are always set before the entries are built. That is why I do not add a ready-made list of entries to the enclosing class; `UI_COLOR.values()` already gives one, in declaration order.

The history paths are simple: `Field_Option_Type` and `Field_Operation_Code` join the user and timestamp paths in one list of four. I keep the `Option_Type` name even though it points at `./ebx-technical/op`, because other code probably uses it and the existing comment already explains the mismatch. These paths name no dataset, so the list, like the constants, applies to whichever history table the caller has opened.

All the lists are wrapped with `Collections.unmodifiableList`, since a public static list that any caller could alter would be worse than none. I use `Arrays.asList` inside it and not a newer factory method, so nothing beyond what `Optional` already needs is asked of the Java version; that the build targets Java 8 or later still has to be checked. The opening comment says that each value is built through one of three factory calls, which no longer covers everything, so it has to mention the lists and the pairs as well.

A test should pin the contents, because a forgotten member is the failure I am guarding against. The table list should have four entries, the record field list eight without the columns or filter expression paths, and the history list four. `UI_COLOR` should have eight entries, with an empty brightness path for exactly `Table_Header`, `Navigation_Pane` and `Focus`. It is also worth asserting that an attempt to add to a list throws `UnsupportedOperationException`, and that entries are the same objects as the constants.

@@ -3,14 +3,20 @@
  * dataspace key and dataset reference for saved views, another pair for user-interface settings,
  * and schema paths for their tables and fields. Each value is built once, when its nested class is
  * first loaded, through HomeKey.forBranchName, AdaptationReference.forPersistentName or
- * Path.parse. A caller pairs a dataspace with a dataset to reach the instance, then uses a table
- * path, then field paths relative to a record of that table.
+ * Path.parse. The read-only lists and the UI_COLOR entries only gather those same values, so that a
+ * caller can walk a whole set. A caller pairs a dataspace with a dataset to reach the instance,
+ * then uses a table path, then field paths relative to a record of that table.
  */
 package com.valbenia.addon.common;
 
 import com.onwbp.adaptation.AdaptationReference;
 import com.valbenia.instance.HomeKey;
 import com.valbenia.schema.Path;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public final class AddonNonPublicConstant {
     /**
@@ -20,6 +26,15 @@
     public static final class EBX_VIEW {
         public static final HomeKey View_Dataspace = HomeKey.forBranchName("ebx-views");
         public static final AdaptationReference View_Dataset = AdaptationReference.forPersistentName("ebx-views");
+        
+        /**
+         * Every table path named in the nested classes below, each relative to the dataset root.
+         */
+        public static final List<Path> Table_Paths = Collections.unmodifiableList(Arrays.asList(
+                EBX_VIEW_TABLE.Table_View_Path,
+                OTHERS_VIEW_TABLE.Table_Preference_Path,
+                OTHERS_VIEW_TABLE.Table_Filter_Path,
+                OTHERS_VIEW_TABLE.Table_View_Group_Path));
         
         /**
          * Table_View_Path is relative to the dataset root, while every Field_ path below is
@@ -44,6 +59,15 @@
              */
             public static final Path Field_Tabular_View_On_Single_Table_Columns = Path.parse("./tabularViewOnSingleTable/columns");
             public static final Path Field_Tabular_View_On_Single_Table_Predicate_Filter_Expression = Path.parse("./tabularViewOnSingleTable/predicate/filterExpression");
+            
+            /**
+             * The fields above that sit directly under a record. The columns and filter expression
+             * paths are left out because the tabularViewOnSingleTable group already holds both, so
+             * a caller that copies each entry in turn handles no value twice.
+             */
+            public static final List<Path> Record_Field_Paths = Collections.unmodifiableList(Arrays.asList(
+                    Field_Id, Field_Publication_Name, Field_Schema_Key, Field_Documentation,
+                    Field_Owner, Field_Table_Path, Field_Readers, Field_Tabular_View_On_Single_Table));
         }
         
         /**
@@ -71,6 +95,12 @@
          */
         public static final Path Field_Option_Type = Path.parse("./ebx-technical/op");
         public static final Path Field_Operation_Code = Path.parse("./ebx-operationCode");
+        
+        /**
+         * All four paths above, for a caller that reads every technical detail of a history record.
+         */
+        public static final List<Path> Field_Paths = Collections.unmodifiableList(Arrays.asList(
+                Field_User, Field_Timestamp, Field_Option_Type, Field_Operation_Code));
     }
     
     /**
@@ -83,7 +113,7 @@
         /**
          * Every field here sits in the customCSS group under domain; each colour field has a
          * matching TextIconBrightness field, except the table header, navigation pane and focus
-         * fields, which have only the colour.
+         * fields, which have only the colour. UI_COLOR holds the same pairing for code to read.
          */
         public static final Path Field_Main_Color = Path.parse("./domain/customCSS/_customCSS_dataMainColor");
         public static final Path Field_Main_Text_Color = Path.parse("./domain/customCSS/_customCSS_mainTextIconBrightness");
@@ -98,5 +128,39 @@
         public static final Path Field_Table_Header_Color = Path.parse("./domain/customCSS/_customCSS_tableHeaderBackgroundColor");
         public static final Path Field_Navigation_Pane_Color = Path.parse("./domain/customCSS/_customCSS_navigationPaneColor");
         public static final Path Field_Focus_Color = Path.parse("./domain/customCSS/_customCSS_focusColor");
+        
+        /**
+         * One entry per colour field, paired with its TextIconBrightness field where there is one.
+         * The entries read the constants above, so no constant of this class may refer to them.
+         */
+        public enum UI_COLOR {
+            Main(Field_Main_Color, Field_Main_Text_Color),
+            Button(Field_Button_Color, Field_Button_Text_Color),
+            Button_Highlight(Field_Button_Highlight_Color, Field_Button_Highlight_Text_Color),
+            Tab(Field_Tab_Color, Field_Tab_Text_Color),
+            Tab_Highlight(Field_Tab_Highlight_Color, Field_Tab_Highlight_Text_Color),
+            Table_Header(Field_Table_Header_Color, null),
+            Navigation_Pane(Field_Navigation_Pane_Color, null),
+            Focus(Field_Focus_Color, null);
+            
+            private final Path color;
+            private final Path textColor;
+            
+            UI_COLOR(Path color, Path textColor) {
+                this.color = color;
+                this.textColor = textColor;
+            }
+            
+            public Path getColor() {
+                return color;
+            }
+            
+            /**
+             * Empty for a colour that has no TextIconBrightness field.
+             */
+            public Optional<Path> getTextColor() {
+                return Optional.ofNullable(textColor);
+            }
+        }
     }
 }
